The HTTP helper can only send added parameters as a form POST. As soon as a parameter is added, the request becomes a POST, so a caller talking to a GET-only endpoint has to URL-encode the values and build the query string itself. The conversion tasks already pass hand-built URLs to execute, and each one repeats the escaping work. I want an opt-in way for a request to send its added parameters in the URL's query string with a GET, using the same encoding as the form body. Existing callers must behave exactly as they do today.

Today execute picks the method from one thing: whether params is empty. With no parameters it opens the URL and reads it, which is a plain GET. With any parameters it builds an application/x-www-form-urlencoded string, switches to POST, sets the content type and writes the string as the body. A caller has no other choice. If an endpoint only accepts GET, addParameter can't be used, and the caller must concatenate and escape the query by hand before calling execute. The two conversion tasks probably do exactly that, since they pass a prepared tranceConvertHttpUrl and add no parameters.

The fix is a per-request switch, off by default, that moves the encoded parameters from the body into the URL. I'll expose it as a public setter, setSendAsQuery(boolean), because callers have to call it by name. I'm not adding a general setMethod(String). The only choice this class actually makes is form body versus query string, and a free method string would allow combinations such as a GET with a body, which HttpURLConnection quietly turns into a POST. One boolean keeps the two valid shapes and nothing else.

The encoding has to be identical in both modes, so I'm moving the loop out of execute into a private encodeParams method. It keeps the same UTF-8 URLEncoder calls, the same '&' joining, and the same treatment of a null value as an empty string. The existing example comment moves with it. The POST branch now calls write(conn, encodeParams()) and sends the same bytes it sends today.

Putting the query onto the URL needs some care, so it gets its own helper, appendQuery. If the URL has no '?', the query follows a new '?'. If a query already exists, it is joined with '&', unless the URL already ends in '?' or '&', where a second separator would create an empty pair. A '#fragment' has to stay last, because anything after '#' never reaches the server. The helper therefore splits at the first '#', appends to the part before it, and puts the fragment back on the end.

Here is an example with parameters a = "x y" and b = null against a URL whose path already carries the query k=1. Today the request is a POST to that URL with the body "a=x+y&b=". With the switch on, the request is a GET to the same path with the query "k=1&a=x+y&b=" and no body. If the URL has no query, the switch turns it into "?a=x+y&b=". If the URL ends in "#top", the query goes in before "#top".

The rest of execute stays as it is. The response object is still created before the try. Any exception, including a malformed URL after appending, still becomes FAIL with the same description. The connection is still disconnected in finally. The failure log still prints the url the caller passed, not the extended one, so the log text is unchanged. When the switch is on but no parameters were added, the URL is used untouched, and the request is the same plain GET as today. The POST branch now checks !sendAsQuery as well as !params.isEmpty(), so in query mode nothing is written and the method stays GET.

Compatibility is the main constraint. sendAsQuery defaults to false, so every existing caller takes exactly the path it takes today: CommonTask and WifiGetListTask keep sending form POSTs, and the conversion tasks keep sending plain GETs. HttpRequestJson only uses newResp, write, read and TIMEOUT, and none of their signatures or behaviour change. The header comment and the Chinese class Javadoc both say parameters always mean POST, which becomes false once the switch exists, so I'll update both to describe the option.

A test should cover four cases with the switch on: the query is appended to a bare URL with '?', joined with '&' after an existing query, added without a duplicate separator after a trailing '?', and placed before a fragment. It should check that the request method is GET and that no body is sent. A second test should check that with the switch off, a request with parameters still POSTs the same "a=x+y&b=" body with the form content type. A third should check that an empty parameter map leaves the URL unchanged in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request and fills a new instance of the response class. execute
  * URL-encodes the added parameters into a form and POSTs it, or sends a plain GET when there are
- * none; read then stores the body text and sets status from the HTTP code. newResp, write and read
+ * none; with setSendAsQuery(true) the encoded parameters go into the URL's query string of a GET
+ * instead. read then stores the body text and sets status from the HTTP code. newResp, write and read
  * are package-level so HttpRequestJson reuses them. Any exception becomes a FAIL response with a
  * fixed message, so execute never throws.
  */
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * HTTP请求：有参数时以表单POST，否则GET。返回respClass的实例，httpResult为响应正文。
+ * HTTP请求：有参数时以表单POST，否则GET；setSendAsQuery(true)时参数拼接到URL后以GET发送。返回respClass的实例，httpResult为响应正文。
  */
 public class HttpRequest {
 
@@ -32,6 +33,10 @@
 	 * Insertion order is kept in the form body; adding the same name again replaces its value.
 	 */
 	private Map<String, String> params = new LinkedHashMap<String, String>();
+	/**
+	 * When true, parameters are sent in the URL's query string with GET instead of a form POST.
+	 */
+	private boolean sendAsQuery;
 
 	public HttpRequest(Class<?> respClass) {
 		this.respClass = respClass;
@@ -41,28 +46,30 @@
 		params.put(name, value);
 	}
 
+	/**
+	 * Sends the added parameters as a GET query string instead of a form POST. Defaults to false.
+	 */
+	public void setSendAsQuery(boolean sendAsQuery) {
+		this.sendAsQuery = sendAsQuery;
+	}
+
 	public BaseResp execute(String url) {
 		// Created before the try so the catch can mark it failed and it is always returned.
 		BaseResp resp = newResp(respClass);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			String target = url;
+			if (sendAsQuery && !params.isEmpty()) {
+				target = appendQuery(url, encodeParams());
+			}
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			if (!params.isEmpty()) {
-				StringBuilder form = new StringBuilder();
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
-					// Example: params {a: "x y", b: null} become the body "a=x+y&b=".
-					form.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-				}
+			if (!sendAsQuery && !params.isEmpty()) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				write(conn, form.toString());
+				write(conn, encodeParams());
 			}
 			read(conn, resp);
 		} catch (Exception e) {
@@ -76,6 +83,35 @@
 			}
 		}
 		return resp;
+	}
+
+	private String encodeParams() throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+			// Example: params {a: "x y", b: null} become "a=x+y&b=".
+			form.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Inserts the query before any "#fragment", joining with '&' when the URL already has a query.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		return hash < 0 ? sb.toString() : sb.append(url.substring(hash)).toString();
 	}
 
 	static BaseResp newResp(Class<?> respClass) {
